The remaining count in the clean-goods search list comes out as a decimal even for whole quantities, so a balance of 3 reads as "3.0". Whole balances should show as plain integers, and fractional balances should still show their fraction.

The positive-balance branch in convert pulls the Double from the SetSearchMenuVosMap lookup and passes its toString() into the setting_surplus format string. Double.toString always prints a decimal part, so a balance of 3 is shown as 3.0 and 12 as 12.0. Clean-goods quantities are almost always whole counts, so nearly every blue row in the search list carries a meaningless ".0". The comment above that line even points this out, but nothing corrects it.

I can't move to an integer type, because the map is Map<String, Double> and fractional quantities such as weighed items would then lose their fraction. Switching to something like String.format("%.0f") would round 2.5 to a whole number, which is also wrong. A small private helper solves it: when the value has no fractional part, print it as a long, and otherwise fall back to the existing toString(). Fractional balances then read exactly as they do today. BigDecimal.stripTrailingZeros would also work, but it needs an extra import and throws on infinity. The long route only needs a range check.

The helper is only reached from the branch that has already tested the value as greater than 0, so NaN never gets there. Infinity and values of Long.MAX_VALUE or above fail the bound check and keep their current toString() output, which avoids the saturating cast. For example, a balance of 3.0 passes today as "3.0" and will pass as "3". A balance of 2.5 is "2.5" both before and after. A balance of 1.0E20 stays "1.0E20". The zero branch, the missing-entry branch and the backgrounds are all untouched, and the comment above the setText line has to be rewritten because it currently describes the 3.0 output.

A test should bind rows with balances 3.0, 2.5 and a huge value. It should check that the count text holds "3", "2.5" and the unchanged scientific form. A balance of 0 should still show the sold-out text.

@@ -48,9 +48,9 @@
                     tvMenuNum.setBackground(mContext.getResources().getDrawable(R.drawable.setting_bg_clean_goods_red_tv));
                     lv.setBackground(mContext.getResources().getDrawable(R.drawable.setting_bg_clean_goods_red));
                 } else if (menuVosMap.getSearchMenuVosMap().get(menuVo.getMenuId()) > 0) {
-                    // Double.toString prints the number with a decimal, so a balance of 3 reaches
-                    // the format string as 3.0.
-                    tvMenuNum.setText(String.format(mContext.getString(R.string.setting_surplus),menuVosMap.getSearchMenuVosMap().get(menuVo.getMenuId()).toString()));
+                    // Whole balances are printed without a decimal, so a balance of 3 reaches the
+                    // format string as 3 while 2.5 still reaches it as 2.5.
+                    tvMenuNum.setText(String.format(mContext.getString(R.string.setting_surplus), formatBalance(menuVosMap.getSearchMenuVosMap().get(menuVo.getMenuId()))));
                     tvMenuNum.setBackground(mContext.getResources().getDrawable(R.drawable.setting_bg_clean_goods_bule_tv));
                     lv.setBackground(mContext.getResources().getDrawable(R.drawable.setting_bg_clean_goods_bule));
                 }
@@ -60,6 +60,18 @@
                 lv.setBackground(mContext.getResources().getDrawable(R.drawable.setting_bg_clean_goods_normal));
             }
         }
+    }
+
+    /**
+     * Prints a whole balance as an integer and keeps Double.toString for fractional, infinite or
+     * out-of-range values.
+     */
+    private String formatBalance(Double balance) {
+        double value = balance.doubleValue();
+        if (value == Math.floor(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return balance.toString();
     }
 
     private void showDialog(MenuVo menuVo) {
